The share screen crashes or does nothing useful if WeChat or QQ goes away while it is open. Which buttons show is decided once, when the screen is created. If the user leaves, uninstalls or disables one of those apps and comes back, its button is still there. Tapping it then throws: WeChat cannot be found, and QQ gets a null launch intent. The buttons should follow the apps that are installed whenever the screen comes back. A tap on an app that is no longer there should hide that button instead of crashing, and SMS should show up if no other option is left.

Today onCreate sets the button images, attaches the click listener, and then picks visibility with an if/else chain over AppUtils.isWeChatInstalled() and AppUtils.isQQInstalled(). WeChat and QQ are shown together when both are installed, one of them alone when only one is, and SMS alone when neither is. onResume only calls super. So the choice is a snapshot of the moment the activity was created, and nothing updates it afterwards.

That snapshot is what the two launch paths depend on. The javadoc of onVideoReleased says so outright: its button is visible only if isWeChatInstalled was true in onCreate. onVideoReleased builds an explicit ComponentName for the WeChat launcher activity and calls startActivity with no try/catch. launchQq asks the package manager for QQ's launch intent and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and startActivity with a null intent throws. An explicit component that no longer exists throws ActivityNotFoundException. Only sendSms catches anything.

Here is the concrete failure. The screen opens with both apps installed, so WeChat and QQ are VISIBLE and SMS is GONE. The user switches away, removes QQ, and returns. onResume runs, nothing changes, and the QQ button is still there. Tapping it makes getLaunchIntentForPackage return null, startActivity(null) throws, and the app crashes. WeChat behaves the same way through ActivityNotFoundException. A second case needs no uninstall at all: the installed-check may report true while the package has no launchable entry, for example when it is disabled. Then QQ's launch intent is still null at the first tap.

I want two things. The visibility decision should be taken fresh whenever the screen comes to the foreground. A failing launch should degrade gracefully and not crash. Neither is enough alone. Re-checking on resume catches the common case of leaving to uninstall and coming back, but there is still a window between resume and tap, and there is the disabled-launcher case where the installed-check and the launch disagree. Catching at launch time avoids the crash, but without a re-check the stale buttons would stay on screen until the user tried each one.

For the first part I move the if/else chain out of onCreate into a private method and call it from onResume. onResume always follows onCreate before the first frame, so the first layout still gets its visibility in time, and every later return from the background re-evaluates it. I considered calling the method from both onCreate and onResume. That would run the installed-checks twice on every launch for no benefit, so onCreate gets a comment that points to onResume. The comment above the setOnClickListener calls still holds, because listeners are attached once, all three buttons have one, and which of them is GONE now changes over time.

Inside the new method I read isWeChatInstalled and isQQInstalled once each into locals. The old chain could call isWeChatInstalled twice and isQQInstalled twice. If an app changed state between those calls, the branch taken could mix two different answers. With locals, each pass makes one consistent decision. The four branches, and which view is VISIBLE or GONE in each, stay exactly as they are, and the example comment about both-installed and neither-installed moves with them. I also log the two booleans, in the same LogUtil.debug style onCreate already uses, so the chosen layout can be traced.

For the second part, onVideoReleased wraps its startActivity in a try/catch for ActivityNotFoundException, the same exception sendSms already catches and already imported. launchQq checks the launch intent for null before using it. It also catches ActivityNotFoundException around startActivity, because a non-null launch intent can still point to an activity that cannot be started. Each failure logs with LogUtil.info, matching the "name()---  message" form that sendSms uses, and then hands the failed button to a shared helper.

The helper is where it gets subtle. My first idea was to call the refresh method again after a failure. That fails in exactly the disabled-launcher case: isQQInstalled still reports true, the refresh shows QQ again, and the user can tap a button that never works. So the helper first re-runs the normal decision, which also covers the other app having changed. Then it forces the button that just failed to GONE. If after that neither WeChat nor QQ is VISIBLE, it makes SMS VISIBLE, so the screen never ends up with no share option.

An example with the new lines: both apps installed at resume, then QQ removed before the tap. The refresh sees WeChat true and QQ false, so it shows WeChat alone. The helper hides QQ, which is already hidden, and WeChat is still visible, so SMS stays GONE. The user sees only WeChat and there is no crash. Under the present lines the same tap crashes the activity. A second example: only QQ is installed, but it has no launcher entry. The refresh shows QQ alone. The helper hides QQ, finds neither app button visible, and shows SMS. Today that tap also ends in startActivity(null).

The forced GONE lasts only until the next onResume. When the user comes back to the screen later, the installed-checks decide again from scratch. If the app has meanwhile been restored or re-enabled, its button comes back. I think that is right: the helper reacts to one observed failure, and it should not keep the button hidden for good when the normal check says the app is there.

The behavior callers see stays the same. The activity reads the same EMOJI_CODE_STR extra, uses the same layout and the same button images, and closes the same way through the overridden finish. When all apps behave, the visible buttons are the same as today. The only differences are that visibility can now change after a return from the background, and that failed launches log and rearrange the buttons instead of throwing. sendSms is already safe, so I leave it alone.

Some comments have to be fixed along with this. The header comment says the buttons fit the installed apps but does not say when that is decided. It needs to say the decision happens on each resume and that a failed tap hides the button and falls back to SMS. The javadocs of onVideoReleased and launchQq tie visibility to onCreate, which will no longer be true. They should say the last resume instead, and describe what happens when the app is gone.

A test should pin down the four visibility combinations after onResume, and check that they change when the mocked install state changes between two resumes. It should check that a null QQ launch intent neither crashes nor leaves QQ visible, and that SMS becomes visible when the failed button was the last app button. It should also check that a WeChat ActivityNotFoundException hides WeChat and leaves a still-installed QQ visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an emoji code passed in the EMOJI_CODE_STR extra next to share buttons for WeChat, QQ and
- * SMS, and opens the chosen app. onCreate picks the button images by language. It shows only the
- * buttons that fit the installed apps: WeChat and QQ when both are present, otherwise the one that
- * is present, otherwise SMS alone. Tapping the code shows a centered toast, and tapping the root
+ * SMS, and opens the chosen app. onCreate picks the button images by language. Each time the screen
+ * resumes it shows only the buttons that fit the installed apps: WeChat and QQ when both are
+ * present, otherwise the one that is present, otherwise SMS alone. If an app has gone by the time
+ * its button is tapped, that button is hidden instead of crashing, and SMS appears if nothing else
+ * is left. Tapping the code shows a centered toast, and tapping the root
  * or pressing back closes the screen with no exit animation.
  */
 package com.ralnevia.spot.act.share;
@@ -78,17 +80,39 @@
         qqShareView.setOnClickListener(this);
         smsShareView.setOnClickListener(this);
 
+        // Which buttons are visible is decided in onResume, which always follows onCreate, so the
+        // choice also follows apps installed or removed while this screen was in the background.
+
+        findViewById(R.id.v_char).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareButtons();
+    }
+
+    /**
+     * Shows only the buttons that fit the apps installed right now. Each app is checked once per
+     * call, so a change during the call cannot mix two answers.
+     */
+    private void updateShareButtons() {
+        boolean weChatInstalled = AppUtils.isWeChatInstalled();
+        boolean qqInstalled = AppUtils.isQQInstalled();
+        LogUtil.debug(logTag, "updateShareButtons()---  weChatInstalled = " + weChatInstalled
+                + ", qqInstalled = " + qqInstalled);
+
         // For example, with both apps installed SMS is hidden, and with neither installed SMS is
         // the only button shown.
-        if (AppUtils.isWeChatInstalled() && AppUtils.isQQInstalled()) {
+        if (weChatInstalled && qqInstalled) {
             wxShareView.setVisibility(View.VISIBLE);
             qqShareView.setVisibility(View.VISIBLE);
             smsShareView.setVisibility(View.GONE);
-        } else if (AppUtils.isWeChatInstalled()) {
+        } else if (weChatInstalled) {
             wxShareView.setVisibility(View.VISIBLE);
             qqShareView.setVisibility(View.GONE);
             smsShareView.setVisibility(View.GONE);
-        } else if (AppUtils.isQQInstalled()) {
+        } else if (qqInstalled) {
             wxShareView.setVisibility(View.GONE);
             qqShareView.setVisibility(View.VISIBLE);
             smsShareView.setVisibility(View.GONE);
@@ -97,13 +121,20 @@
             qqShareView.setVisibility(View.GONE);
             smsShareView.setVisibility(View.VISIBLE);
         }
-
-        findViewById(R.id.v_char).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Called when tapping failedView could not open its app. The buttons are chosen again, the
+     * failed one is hidden even if its app still counts as installed, and SMS is shown when no app
+     * button is left. The next onResume decides again from the installed apps alone.
+     */
+    private void onShareAppUnavailable(View failedView) {
+        updateShareButtons();
+        failedView.setVisibility(View.GONE);
+        if (wxShareView.getVisibility() != View.VISIBLE
+                && qqShareView.getVisibility() != View.VISIBLE) {
+            smsShareView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,7 +173,8 @@
 
     /**
      * Starts WeChat's launcher activity by explicit component in a new task; its button is visible
-     * only if isWeChatInstalled was true in onCreate.
+     * only if isWeChatInstalled was true at the last onResume. If WeChat can no longer be started,
+     * its button is hidden instead of crashing.
      */
     private void onVideoReleased() {
         Intent packageManager = new Intent(Intent.ACTION_MAIN);
@@ -150,16 +182,32 @@
         packageManager.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         packageManager.setComponent(cmp);
-        startActivity(packageManager);
-    }
-
-    /**
-     * Opens QQ's launcher intent; the QQ button is visible only if isQQInstalled was true in
-     * onCreate.
+        try {
+            startActivity(packageManager);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(logTag, "onVideoReleased()---  WeChat is no longer available");
+            onShareAppUnavailable(wxShareView);
+        }
+    }
+
+    /**
+     * Opens QQ's launcher intent; the QQ button is visible only if isQQInstalled was true at the
+     * last onResume. If QQ has no launch intent any more or it cannot be started, its button is
+     * hidden instead of crashing.
      */
     private void launchQq() {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-        startActivity(intent);
+        if (intent == null) {
+            LogUtil.info(logTag, "launchQq()---  QQ is no longer available");
+            onShareAppUnavailable(qqShareView);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(logTag, "launchQq()---  QQ launch activity not found");
+            onShareAppUnavailable(qqShareView);
+        }
     }
 
     /**
